The slow read path of a flag works out which value applies (draft flag, stored string, failed conversion, default) in the same stretch of code that does the cache bookkeeping, by reassigning one nullable variable through nested checks. Please separate the two concerns so the fallback rule can be read and checked on its own. Results, store access, caching and existing callers must stay exactly as they are.

getWithCacheScopeSlow$ar$ds does two jobs in one run of statements. It picks the flag's value, and it records that value for later reads. The picking part starts with value set to null, goes through a draft check, then a check on the stored string, then a conversion that may itself yield null, and only afterwards a separate null check that swaps in the default. Null therefore means three things at that point: the flag is a draft, the store has nothing, or the string did not convert. A reader has to follow all the branches to see that they meet in the same fallback, and straight after that another null check on the same variable decides whether to cache.

I want the choice of value in an instance method of its own, readStoredValueOrDefault, which takes the store and the PhenotypeContext. A draft flag returns its default at once. Any other flag asks the store, converts what it gets, and returns either the converted value or the default. The default is named twice there, but each mention is a plain return, which I find clearer than one shared fallback reached through a reassigned variable. Inverting a condition or two in place would be smaller, but would leave the rule tangled with the bookkeeping. The method cannot be private: the static method calls it on a DeviceFlag, and a private member of AbstractFlag is not accessible through that subclass type. Package-private and final is the narrowest form that works.

The order of steps matters most. The version is taken from versionCache before the store is read, and it has to stay that way, because a package update arriving during the read must not make an old value look current. So the version line stays where it is, ahead of the new call, and the helper knows nothing about versions. The null check before caching stays too, since a flag without a default can still end up with null and must not be cached. DeviceFlag calls the static method with itself and a context, and that signature does not change.

Take an integer flag with default 5. With "12" stored, the present lines set value to 12 and skip the fallback; the new method returns 12. With "abc" stored, the conversion presumably gives null, so today value becomes 5, and the new method also returns 5. If the same flag is a draft, both forms give 5 without calling getStoredValue at all.

A test should pin those cases down, plus an absent stored value, and should check that a draft flag never touches the store. One more case is worth having: a flag with neither a stored value nor a default returns null and leaves the cache setters uncalled. The comment above the static method currently spells out the fallback rule, so that detail moves to the new method and the static one keeps only what it is responsible for.

@@ -53,8 +53,21 @@
   }
 
   /**
-   * Reads the flag from its store, falls back to the default when the store has no value (or one
-   * that does not convert), and caches the result at the package version current before the read.
+   * The converted stored value, or the default when the store has no value (or one that does not
+   * convert). A draft flag takes its default without asking the store.
+   */
+  final Object readStoredValueOrDefault(FlagStore store, PhenotypeContext phenotypeContext) {
+    if (isDraft()) {
+      return getDefaultValueNullable();
+    }
+    String stored = store.getStoredValue(phenotypeContext.context, name);
+    Object value = stored != null ? safeConvertString(stored) : null;
+    return value != null ? value : getDefaultValueNullable();
+  }
+
+  /**
+   * Reads the flag's value from its store or default, and caches it at the package version current
+   * before the read.
    */
   static Object getWithCacheScopeSlow$ar$ds(DeviceFlag flag, Context context) {
     Context appContext = context != null ? context : PhenotypeContext.applicationContext.get();
@@ -67,16 +80,7 @@
     FlagStore store = flag.flagStore.getFlagStore$ar$ds(phenotypeContext);
     PackageVersionCache versionCache = store.packageVersionCache;
     int version = versionCache.version;
-    Object value = null;
-    if (!flag.isDraft()) {
-      String stored = store.getStoredValue(phenotypeContext.context, flag.name);
-      if (stored != null) {
-        value = flag.safeConvertString(stored);
-      }
-    }
-    if (value == null) {
-      value = flag.getDefaultValueNullable();
-    }
+    Object value = flag.readStoredValueOrDefault(store, phenotypeContext);
     if (value != null) {
       flag.setPackageVersionCache(versionCache);
       flag.setCachedValue(value);
